observeNotifications and observeIndications queue every payload the subscriber has not requested yet, with no upper limit. A consumer that stays behind a chatty device therefore makes memory grow for as long as the stream runs. Whoever creates the manager should be able to cap the pending payloads, separately for notifications and indications. When a cap is reached, the stream should either discard the oldest payload and report the loss with the device's address, or end with an error. A cap that is not positive should be rejected immediately. Managers created with only a connector must behave as they do today.

Both observe methods end in the same call, toFlowable(BackpressureStrategy.BUFFER), after the setup stream has gone through ResponseBytesMapper. BUFFER means that every payload without matching demand waits in a queue that has no limit. The KDoc on observeNotifications says so openly: a slow consumer grows memory instead of losing bytes. That is a reasonable default, but nobody who creates a BleTransactionManager can choose anything else, because the constructor takes only a BleConnector.

The right choice depends on what the bytes mean. Live sensor readings lose their value quickly, so a consumer that lags is usually better served by the newest readings than by a long backlog. A stream where each payload is one step of an exchange is different, because a silent gap there is worse than a failure. Notifications probably lean towards the first case and indications towards the second, although that depends on the device. One shared setting would force both streams into the same compromise, so I want one setting for each.

I model the choice as a small sealed class, PayloadBuffering, with three cases. Unlimited is today's behaviour. KeepNewest has a capacity and drops the oldest payload when it is full. FailWhenFull has a capacity and ends the stream with an error when it is full. A nullable integer plus a boolean would also work, but it would allow combinations that mean nothing, such as a drop callback without a limit. With a sealed class, the when expression that translates the setting also has to cover every case.

The setting goes into the constructor and not into the observe methods. Those methods are overrides, so Kotlin does not allow them to declare default values for parameters of their own, and a new required parameter would break the interface they implement. Replacing BUFFER with BackpressureStrategy.DROP or LATEST would be the shortest way, but neither fits. DROP throws away whatever arrives without demand, which discards the newest data, and LATEST keeps a single payload, so even a short burst causes loss. A queue with a chosen capacity absorbs bursts and still has a limit.

RxJava already has the operator for this. I convert the Observable with BackpressureStrategy.MISSING, so that no unbounded queue sits in front, and then apply onBackpressureBuffer with a capacity, an overflow action and a BackpressureOverflowStrategy. DROP_OLDEST serves KeepNewest and ERROR serves FailWhenFull. MISSING is the leaner choice here: if BUFFER stayed in front, the operator behind it would request everything at once, so that first queue would only pass payloads on and add nothing to the limit that bounds the memory. Unlimited keeps the exact call that both methods make now.

As an example, suppose a subscriber has requested nothing yet and the device sends three one-byte payloads, 01, 02 and 03. Under the present lines all three wait in the queue, and thirty thousand would wait there in the same way. With KeepNewest and a capacity of 2, the queue holds 01 and 02 until 03 arrives, then 01 is dropped, onDropped runs once, and the subscriber later receives 02 and 03. With FailWhenFull and a capacity of 2, the arrival of 03 cancels the source, and the subscriber gets a MissingBackpressureException.

Dropping data without telling anyone would make gaps hard to diagnose, so KeepNewest takes an onDropped callback. One manager serves many devices and the setting belongs to the manager, so the callback receives the device's address; without it, the owner could not tell which stream is losing data. The callback runs on the thread that delivers the payload, which is why its comment asks for a quick return. If it throws, the operator turns that into an error on the stream. The default callback does nothing.

The capacity has some limits that are worth knowing. It counts whole payloads, not bytes, so a payload is never cut in half. Each subscription gets its own buffer, because the operator creates its queue on subscription. Operators that a consumer adds downstream, such as observeOn, prefetch into queues of their own, so the total number of pending payloads can exceed the capacity by that amount. A subscriber with unbounded demand never fills the buffer simply by being subscribed, so a limit costs it nothing.

A capacity of zero or less makes no sense. RxJava would reject it as well, but only when an observe method is called, far from the place where the wrong number was written. I check it in the init blocks of KeepNewest and FailWhenFull, so the IllegalArgumentException appears where the setting is created.

Compatibility is simple. The program constructs the manager in two places, SdkFactory and RideAppComponent, and both pass just the connector. Both new parameters default to Unlimited, so these calls compile unchanged and get the same unbounded queue. I add JvmOverloads so that the constructor with one argument also remains for Java code. The comments that promise BUFFER for every stream have to change too, since that is now true only for Unlimited.

Tests can drive the observe methods with a fake connector, provided the setup steps can be faked as well, which still has to be checked. A TestSubscriber with an initial request of zero makes overflow deterministic. The tests should pin down that the default delivers all payloads in order, and that KeepNewest delivers the newest ones and reports the address once per drop. They should also show that FailWhenFull ends in an error, that a capacity of zero throws on creation, and that a limit on notifications leaves indications unlimited.

@@ -3,7 +3,8 @@
  * BleConnector for a connection by the device's address, then flat-maps it through a step function
  * built with this manager and the ConfigCommand. Setup methods yield an Observable, and session
  * methods yield a Completable or a Single of bytes. The observe methods reuse the setup
- * Observables, map each item through ResponseBytesMapper and expose a buffered Flowable. The
+ * Observables, map each item through ResponseBytesMapper and expose a Flowable that buffers as the
+ * PayloadBuffering chosen at construction for notifications or for indications says. The
  * companion turns a service string into a UUID Single or a protocol error.
  */
 package com.torrodex.coach.sportstrackingdata.ble2
@@ -14,6 +15,7 @@
 import com.torrodex.coach.sportstrackingdata.connector.BleConnector
 import com.torrodex.coach.sportstrackingdata.errors2.BleProtocolException
 import com.torrodex.csp.bluetoothmodules.bletransaction.utils.BleTransactionError
+import io.reactivex.BackpressureOverflowStrategy
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
@@ -25,7 +27,15 @@
 import com.torrodex.coach.sportstrackingdata.ble2.PairFirstCMapper as ConnectionSelector
 import com.torrodex.coach.sportstrackingdata.ble2.ObjectCastMapper as ResponseBytesMapper
 
-class BleTransactionManager(val bleConnector: BleConnector) : BleDeviceFactory {
+/**
+ * notificationBuffering applies to observeNotifications and indicationBuffering to
+ * observeIndications; both queue without a limit unless the creator chooses otherwise.
+ */
+class BleTransactionManager @JvmOverloads constructor(
+    val bleConnector: BleConnector,
+    private val notificationBuffering: PayloadBuffering = PayloadBuffering.Unlimited,
+    private val indicationBuffering: PayloadBuffering = PayloadBuffering.Unlimited
+) : BleDeviceFactory {
     /**
      * Same shape as setupNotification but uses ConnectAndSetupFunction and ConnectionPairSelector;
      * observeIndications builds on this stream.
@@ -62,18 +72,28 @@
             .flatMap(ConnectionSelector())
     }
 
-    /**
-     * BUFFER keeps every item in an unbounded queue until the subscriber requests it, so a slow
-     * consumer grows memory instead of losing bytes.
-     */
     override fun observeNotifications(device: BluetoothDevice, configCommand: ConfigCommand): Flowable<ByteArray> {
         return setupNotification(device, configCommand).flatMap(ResponseBytesMapper())
-            .toFlowable(BackpressureStrategy.BUFFER)
+            .toPayloadFlowable(device, notificationBuffering)
     }
 
     override fun observeIndications(device: BluetoothDevice, configCommand: ConfigCommand): Flowable<ByteArray> {
         return setupIndication(device, configCommand).flatMap(ResponseBytesMapper())
-            .toFlowable(BackpressureStrategy.BUFFER)
+            .toPayloadFlowable(device, indicationBuffering)
+    }
+
+    /**
+     * The bounded cases convert with MISSING, because BUFFER would put an unbounded queue in front
+     * of the bounded one.
+     */
+    private fun Observable<ByteArray>.toPayloadFlowable(device: BluetoothDevice, buffering: PayloadBuffering): Flowable<ByteArray> {
+        return when (buffering) {
+            is PayloadBuffering.Unlimited -> toFlowable(BackpressureStrategy.BUFFER)
+            is PayloadBuffering.KeepNewest -> toFlowable(BackpressureStrategy.MISSING)
+                .onBackpressureBuffer(buffering.capacity.toLong(), { buffering.onDropped(device.address) }, BackpressureOverflowStrategy.DROP_OLDEST)
+            is PayloadBuffering.FailWhenFull -> toFlowable(BackpressureStrategy.MISSING)
+                .onBackpressureBuffer(buffering.capacity.toLong(), { }, BackpressureOverflowStrategy.ERROR)
+        }
     }
 
 
@@ -84,6 +104,33 @@
     fun awaitConnection(device: BluetoothDevice, configCommand: ConfigCommand): Single<*> {
         return bleConnector.getConnection(device.address)
             .flatMap(DiscoverServicesFunction(this, configCommand))
+    }
+
+    /**
+     * What an observe stream does with payloads its subscriber has not requested yet. Every
+     * subscription has its own buffer, and a payload is kept or dropped whole.
+     */
+    sealed class PayloadBuffering {
+        /** Queues every payload, so a slow consumer grows memory instead of losing bytes. */
+        object Unlimited : PayloadBuffering()
+
+        /**
+         * Holds at most capacity payloads and drops the oldest to make room for a new one.
+         * onDropped receives the device's address once per dropped payload, on the thread that
+         * delivers the payloads, so it should return quickly.
+         */
+        class KeepNewest(val capacity: Int, val onDropped: (String) -> Unit = {}) : PayloadBuffering() {
+            init {
+                require(capacity > 0) { "capacity must be positive but was $capacity" }
+            }
+        }
+
+        /** Holds at most capacity payloads; one more ends the stream with MissingBackpressureException. */
+        class FailWhenFull(val capacity: Int) : PayloadBuffering() {
+            init {
+                require(capacity > 0) { "capacity must be positive but was $capacity" }
+            }
+        }
     }
 
     companion object {
